Searching with a longer Chinese service name also pulls in the aliases of any shorter name written inside it. A query for 百度网盘 expands to "baidu" as well as "baidu netdisk", so any Baidu item ranks as a strong match. The same happens for 企业微信, 腾讯云, 华为云 and 网易云音乐. When a name occurs in the query only as part of a longer known name, it should not add its own aliases. A shorter name typed separately in the same query should still count. The extra terms put unrelated services among the strong matches.

Today expandSearchTerms lowercases each alias key and tests it against the lowercased query with StringExtensions.contains. It has no idea where in the query a key matched. Any key that is a substring of another key fires whenever the longer one does. The static initializer even describes this: a query holding the longer key also matches the shorter one and gets both term lists.

For ranking, that is wrong. The expanded terms feed straight into findMatchingItems, and any item term that contains one of them is ranked strong. Take the query 百度网盘. 百度 sits before 百度网盘 in ALIASES, so today it expands to [百度网盘, baidu, baidu netdisk]. An item whose only term is "Baidu Maps" normalizes to "baidu maps". That contains "baidu", so it is a strong match and ranks beside the real netdisk item. Several other pairs in the table behave the same way: 企业微信/微信, 腾讯云/腾讯, 华为云/华为 and 网易云音乐/网易.

I want a shorter key to count only where it occurs in the query on its own, outside every occurrence of a longer key that matched. One option is to drop shorter keys whenever any longer key containing them matched. That breaks a query like "百度 百度网盘", where the user really typed both names. So I work per occurrence. I lowercase all keys once with the same Locale.ROOT handling as before. Then I go from the longest key length down to 1, find each occurrence of each key in a working copy of the query, mark the alias as matched, and overwrite the occurrence with '\u0000' so that shorter keys can no longer find it there. No key contains that character, so masking can never create a new match. Keys of equal length cannot contain one another unless they are equal, so the order within a length does not matter.

The matching order now differs from ALIASES order, but the output order must not change. So I only record a matched flag per alias index. A final pass walks ALIASES by index and appends the term lists of matched entries. The query stays first in the LinkedHashSet, and duplicates are still dropped as before. A zero-length key would never match, because the length loop stops at 1. Today an empty key would match every query, but the table has none. Lowercasing could change a key's length, but I measure lengths on the lowercased keys and search the lowercased query, so both sides agree.

With the new lines, 百度网盘 expands to [百度网盘, baidu netdisk]. "baidu maps" neither contains nor is contained in either term, so that item is dropped. "百度 百度网盘" masks the second name, but the standalone 百度 still matches, giving [百度 百度网盘, baidu, baidu netdisk]. For 企业微信 the result goes from [企业微信, wechat, wecom, wechat work] to [企业微信, wecom, wechat work]. An item with the term "wechat" is contained in "wechat work", so it is still found, but as a weak match instead of a strong one. That is the intended ranking.

Partial overlaps behave slightly differently. If a short key straddled the edge of a masked longer key, it would no longer be found. Some keys in the table do overlap that way, such as 小米 and 米哈游, so a query like 小米哈游 would no longer match 小米.

The header comment, the initializer comment and the javadoc of expandSearchTerms all describe the old every-contained-key rule, so they must be corrected to say a key inside a longer matching key does not count. The loop comment about lowercasing keys with the query's locale stays true and moves with the lowercasing. Nothing else in the file changes. findMatchingItems still calls expandSearchTerms once, and normalize is untouched.

Tests should pin down several cases. 百度网盘 must no longer yield "baidu". "百度 百度网盘" must still yield both lists in ALIASES order. The plain query 微信 must be unchanged. A query matching no key must still return just itself. 企业微信 must rank a WeChat item weak rather than strong through findMatchingItems.

@@ -1,7 +1,8 @@
 /*
  * Expands a free-text query into a set of lowercase search terms and ranks searchable items
  * against them. expandSearchTerms trims and lowercases the query, then appends the terms of every
- * alias whose key the query contains. findMatchingItems runs that expansion once and tests each
+ * alias whose key the query contains outside any longer matching key. findMatchingItems runs that
+ * expansion once and tests each
  * item's terms against every resulting term. normalize applies the same trim-and-lowercase step to
  * item terms, so both sides are compared in one form. ALIASES is built once in the static
  * initializer and is only read afterwards.
@@ -70,16 +71,17 @@
         lAliases[44] = new AttrName("苹果", AttrIds.singletonList("apple"));
         lAliases[45] = new AttrName("谷歌", AttrIds.singletonList("google"));
         // This order is the order in which term lists are appended to an expanded result. Some
-        // keys contain other keys, so a query holding the longer key also matches the shorter one
-        // and gets both term lists. Several keys share a term, which the set in expandSearchTerms
-        // stores only once.
+        // keys contain other keys; where the longer key matches, the shorter key inside it does
+        // not count, so a query holding only the longer key gets only its term list. Several keys
+        // share a term, which the set in expandSearchTerms stores only once.
         ALIASES = AttrIds.listOf(lAliases);
     }
 
     /**
      * Returns the normalized query first, followed by the terms of each matching alias in ALIASES
-     * order, with duplicates dropped. A blank or whitespace-only query yields the empty list
-     * rather than a list holding an empty string.
+     * order, with duplicates dropped. A key that occurs in the query only as part of a longer
+     * matching key does not count as a match. A blank or whitespace-only query yields the empty
+     * list rather than a list holding an empty string.
      */
     public static List expandSearchTerms(String query) {
         String trim = StringExtensions.trim(query).toString();
@@ -94,18 +96,42 @@
         // index 0 even when an alias term equals it.
         AbstractCollection linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(lowerCase);
-        Iterator it = ALIASES.iterator();
-        while (it.hasNext()) {
-            AttrName attrName = (AttrName) it.next();
-            String str = (String) attrName.first;
+        int size = ALIASES.size();
+        String[] keys = new String[size];
+        int maxLength = 0;
+        for (int i = 0; i < size; i++) {
+            String str = (String) ((AttrName) ALIASES.get(i)).first;
             Locale locale2 = Locale.ROOT;
             locale2.getClass();
+            // Keys are lowercased with the same locale as the query, so keys with mixed-case Latin
+            // letters still match a lowercased query.
             String lowerCase2 = str.toLowerCase(locale2);
             lowerCase2.getClass();
-            // Keys are lowercased with the same locale as the query, so keys with mixed-case Latin
-            // letters still match a lowercased query.
-            if (StringExtensions.contains(lowerCase, lowerCase2, false)) {
-                linkedHashSet.addAll((List) attrName.second);
+            keys[i] = lowerCase2;
+            maxLength = Math.max(maxLength, lowerCase2.length());
+        }
+        // Longer keys are matched first and their occurrences are masked out, so a shorter key only
+        // matches where it stands in the query on its own and not as part of a longer key.
+        StringBuilder remaining = new StringBuilder(lowerCase);
+        boolean[] matched = new boolean[size];
+        for (int length = maxLength; length > 0; length--) {
+            for (int i = 0; i < size; i++) {
+                if (keys[i].length() != length) {
+                    continue;
+                }
+                int index = remaining.indexOf(keys[i]);
+                while (index >= 0) {
+                    matched[i] = true;
+                    for (int j = index; j < index + length; j++) {
+                        remaining.setCharAt(j, '\u0000');
+                    }
+                    index = remaining.indexOf(keys[i], index + length);
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (matched[i]) {
+                linkedHashSet.addAll((List) ((AttrName) ALIASES.get(i)).second);
             }
         }
         return ByteArrayUtils.toList(linkedHashSet);
